The two date pickers on the open requests screen ignore the range already chosen. Each one opens on today's date whatever its label shows, so confirming it without moving replaces the chosen date with today. Nothing stops the from date ending up later than the to date, and the next search then goes out with a reversed range that can match nothing useful. Each picker should start on the date it is about to change. If a pick would reverse the range, the other date should move to the same day, in its label and in the search.

Both picker methods begin by taking a calendar for the present moment and reading year, month and day from it. Those three numbers are what the dialog opens on. The date the user is about to change, held in mFromDate or mToDate and shown in the matching label, plays no part. The picker therefore never reflects the screen it was opened from, except when the chosen date happens to be today.

The callbacks have the second half of the same problem. When a day is picked, the from callback writes its own label and copies the text into mFromDate; the to callback does the same for its side. Neither looks at the other end. Since the field comment says the two strings are sent as the range, a from date later than the to date goes straight into the next search. The server probably answers that with an empty result, which reads to the user as if there were no requests at all.

Take a day such as 20 June 2024 with the labels at 2024/03/07 and 2024/03/10. Tapping the from date today opens the dialog on 20 June. Confirming it at once stores 2024/6/20 as the from date while the to date stays 2024/03/10, so a careless tap is enough to reverse the range. With the picker seeded from mFromDate, the dialog opens on 7 March, and confirming it stores 2024/3/7, which is the same day as before.

A deliberate pick shows the other half. With the to date at 2024/03/10, choosing 15 March as the from date currently leaves 2024/3/15 to 2024/03/10. Under the new behaviour the to date follows, so both fields and both labels hold 2024/3/15. If the user then picks 2 March as the to date, the from date is pulled back and both ends become 2024/3/2. The date just picked always wins, because it is the user's latest intention.

I considered bounding each dialog by the other date, so that a reversed pick is impossible. That makes moving the whole range forward awkward: with a range in early March, the user would have to discover that the to date must be changed before a later from date can even be selected. Refusing the search with a message would need new text and would leave the user to repair the range. Moving the other end along needs neither, and the result is visible in the label immediately.

The comparison cannot be done on the strings. The defaults carry two-digit months and days, while the pickers write them without leading zeros. Compared as text, 2024/3/9 sorts after 2024/03/10, because the character 3 is greater than 0, so a perfectly good range would be treated as reversed. I therefore turn each string into a calendar and compare those. Splitting on the slash and parsing the three numbers accepts both spellings, and the month needs one subtracted because Calendar counts from zero.

The parsed calendar has to be cleared before the fields are set. A fresh calendar carries the current time, and two of them created a moment apart could differ by milliseconds. For the same day in both fields, that could make the from date look later or earlier depending on evaluation order. After clearing, 2024/03/10 and 2024/3/10 give equal instants, the strict after check is false, and a one-day range is left alone. The same conversion then serves to seed the dialogs, which only read the year, month and day from it.

I do not need error handling around the parsing. The field comment describes both sources of these strings as slash-separated dates, and the callbacks build theirs from three integers. The fields should already be filled before a date label can be tapped, since the labels show them. I also keep the format of what is sent as it is: picked dates stay without leading zeros, and when one end follows the other it simply takes the same string. Normalising the padding would change what the server receives and is not needed to put the range in order.

Nothing that other code relies on moves. The pager adapter creates this fragment with its empty constructor, Constants keeps a static reference to it, and ResolverTest finds the request list by its id; the picker methods and the new helpers are private, so all of that works as before. The comments above the calendars do have to change, since the from one says outright that the picker opens on today, and the field comment should now record that picking keeps the range in order.

A test should pin down four cases: a picker opened on an older date starts on that date; a from pick after the to date moves the to label and field; a to pick before the from date moves the from side; and an in-order pick, including the same day written with and without leading zeros, leaves the other end untouched. The mixed spelling matters most, because a later switch to comparing plain strings would break exactly there.

@@ -111,6 +111,8 @@
      * The ids come from the last row of the local login table and stay null if that table is empty
      * or reading it throws. The two dates are slash-separated strings sent as the range: the
      * defaults use two-digit month and day, while the pickers write them without leading zeros.
+     * A pick that would put the from date after the to date moves the other date to the same day,
+     * so the range is never reversed.
      */
     String mClientId,mFacilityId,mRoleId,mFromDate,mToDate,mUserId;
     AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
@@ -438,9 +440,9 @@
      * To Set from Date
      */
     private void setFromDate() {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
-        final Calendar cal1 = Calendar.getInstance();
+        // The picker opens on the from date chosen so far; Calendar.MONTH is zero-based, which is
+        // the form DatePickerDialog expects.
+        final Calendar cal1 = parseDate(mFromDate);
         int year = cal1.get(Calendar.YEAR);
         int month = cal1.get(Calendar.MONTH);
         int day = cal1.get(Calendar.DAY_OF_MONTH);
@@ -451,6 +453,13 @@
                 // that the search sends.
                 vFromDate.setText(selectedyear+"/"+(selectedmonth+1)+"/"+selectedday);
                 mFromDate = vFromDate.getText().toString().trim();
+                // The date just picked wins: a to date that now lies before it moves up to the
+                // same day.
+                if (isRangeReversed())
+                {
+                    mToDate = mFromDate;
+                    vToDate.setText(mToDate);
+                }
             }
         }, year, month, day);
 
@@ -469,8 +478,9 @@
      * To Set to Date
      */
     private void setToDate() {
-        // Works the same way as setFromDate, but updates the to-date label and mToDate.
-        final Calendar cal1 = Calendar.getInstance();
+        // Works the same way as setFromDate, but opens on the to date chosen so far and updates
+        // the to-date label and mToDate.
+        final Calendar cal1 = parseDate(mToDate);
         int year = cal1.get(Calendar.YEAR);
         int month = cal1.get(Calendar.MONTH);
         int day = cal1.get(Calendar.DAY_OF_MONTH);
@@ -479,6 +489,13 @@
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 vToDate.setText(selectedyear+"/"+(selectedmonth+1)+"/"+selectedday);
                 mToDate = vToDate.getText().toString().trim();
+                // The date just picked wins: a from date that now lies after it moves back to the
+                // same day.
+                if (isRangeReversed())
+                {
+                    mFromDate = mToDate;
+                    vFromDate.setText(mFromDate);
+                }
             }
         }, year, month, day);
 
@@ -488,6 +505,28 @@
         calendar.setTime(date);
         mDatePicker.getDatePicker().setMaxDate(calendar.getTime().getTime());
         mDatePicker.show();
+    }
+
+    /**
+     * Tells whether the from date lies after the to date. The strings are not compared directly,
+     * because the default dates have leading zeros and the picked ones do not.
+     */
+    private boolean isRangeReversed() {
+        return parseDate(mFromDate).after(parseDate(mToDate));
+    }
+
+    /**
+     * Turns a slash-separated date, with or without leading zeros, into a calendar set to the
+     * start of that day.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("/");
+        Calendar cal = Calendar.getInstance();
+        // Clearing drops the current time, so two calendars for the same day are equal.
+        cal.clear();
+        // The text counts months from one, Calendar from zero.
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return cal;
     }
 
     /**
